The distribution point search table always shows customer number and customer name, whoever creates the model. When a search is already limited to one customer, those two columns repeat the same values in every row and take width from the point and department descriptions.

Whoever creates the model should be able to choose a view without the two customer columns. That view shows point number, point description, department number and department description, in that order, with matching headings and column count. Selected points must still carry their customer. Code that makes no choice must keep today's six columns.

The model has one constructor without arguments, and it registers seven columns: an ID and then six that have headings from the resource bundle. getColumnCount answers NO_OF_COLUMNS, which is six, whatever has been registered. getValueAt switches over the literal indexes 0 to 5. The set of columns is therefore fixed in three separate spots, and a form that wants a narrower table has no way to ask for one.

The need comes from the content of columns 2 and 3. They show the number and name of the customer behind the point's department. In a search across all customers that is exactly what tells two similar points apart. In a search within one customer the two cells are identical on every row, so they cost width without helping anyone choose.

A form could remove the two columns from the table's column model instead. That would leave this model still claiming six columns, and every form wanting the narrow view would have to know which positions hold the customer. This class already owns the order of its columns, so the choice belongs here, made once when the model is created.

I prefer a constructor argument to a setter. The headings are registered during construction, and changing the layout later would mean taking registered columns away again and telling the table that its structure has changed. Nothing here needs that. A final field, set before the first addColumn call, keeps registration, count and cell values in agreement for the whole life of the model.

The existing constructor stays and delegates with false, so it means all columns are shown. JABSDistributionPointSearchField creates its model with no arguments, and that call keeps compiling and keeps its six columns. I word the flag as hidden rather than shown on purpose: if the superclass constructor happens to ask for the column count before my field is assigned, the field still reads false and the answer is six, as it is now.

For the cells I want to avoid a second switch for the narrow view, because two lists of getters could drift apart. Instead I translate the incoming index to its position in the full layout and keep a single switch. The two customer columns stand side by side, so the translation is simple: in the narrow view, any index from the customer number position onwards moves up by two, and everything before it stays put. The case labels then no longer always equal the index the table passed in, which is why I give the positions names instead of leaving bare numbers.

Take a point numbered 12 with the description "Ramp", in department 7 called "Surgery", belonging to customer 500 called "Example". Today index 2 gives 500, index 3 gives "Example", index 4 gives 7 and index 5 gives "Surgery". A model built without arguments gives the same after the change, because the translation returns the index untouched. In the narrow view index 0 still gives 12 and index 1 still gives "Ramp", while index 2 is translated to 4 and gives 7, and index 3 is translated to 5 and gives "Surgery".

The edges work out without special handling. In the narrow view index 4 becomes 6, which matches no case, so it returns null just as index 6 does today. A negative index is below the customer position, is not moved, and also falls through to null. The point is still fetched before the switch, so a row for which getObjectAt returns null fails in getValueAt in the same way as before.

The headings have to follow the same rule. I skip the registration of the customer number and customer name in the narrow view and leave the other calls in their present order, so the registered list is the ID followed by exactly the columns shown. That is the same relation between registered columns and reported count as today, one more registered than counted: seven against six, or five against four. The identifiers of the department columns stay COLUMN_5 and COLUMN_6, so a column keeps its identifier in either view. The numbers in the trailing comments describe the full layout, and I say so in the constructor, since they would otherwise be wrong for the narrow view.

The stored rows must not change. getObjectAt rebuilds the point together with its department and customer from the row list, and whoever picks a row probably needs that customer whether or not it was on screen. So the option affects only what is displayed, and the class comment should state that plainly. Making the row shorter as well would save very little and would force the rebuilding code to know about the view.

One thing remains to be checked in ABSDefaultTableModel: how it finds headings and whether it sorts by reading the row list by column position. Headings are probably resolved by order among the registered columns, which the narrow view respects. If sorting reads the stored row directly instead of going through getValueAt, the department columns in the narrow view would sort by customer values, and that would need an answer before a form turns the option on. The default view is not exposed to this, as its registrations are the same as now.

A test should build both variants over the same point. For the default it should pin a count of six and the six values in their present order. For the narrow view it should pin a count of four, the sequence 12, "Ramp", 7, "Surgery", null at index 4, and the headings of all four columns, because a heading shifted against its values is the mistake most likely to slip through. It should also take the object from a narrow model's row and confirm that its department still has customer number 500 and the name "Example".

@@ -3,6 +3,9 @@
  * DistributionPointsForSearchFieldTableRowHelper. getObjectAt turns a stored row list back into a
  * DistributionPoint with its department and customer. getValueAt reads every cell through that
  * rebuilt object, so each cell read creates new objects from the row values.
+ *
+ * The customer number and name can be left out of the table, for searches within one customer. This
+ * only affects the columns shown: the rows and the rebuilt objects carry the customer either way.
  */
 package obvatia.models.delivery;
 
@@ -22,25 +25,59 @@
 	
 	private transient DistributionPointsForSearchFieldTableRowHelper tableRowHelper;
 
+	// Column positions in the full layout, in which the customer columns are shown.
+	private static final int COL_POINT_NUMBER = 0;
+	private static final int COL_POINT_DESCRIPTION = 1;
+	private static final int COL_CUSTOMER_NUMBER = 2;
+	private static final int COL_CUSTOMER_NAME = 3;
+	private static final int COL_DEPARTMENT_NUMBER = 4;
+	private static final int COL_DEPARTMENT_DESCRIPTION = 5;
+
 	private static final int NO_OF_COLUMNS = 6;
+
+	// Customer number and customer name, which stand side by side in the full layout.
+	private static final int NO_OF_CUSTOMER_COLUMNS = 2;
+
+	private final boolean customerColumnsHidden;
 
 	public int getColumnCount()
 	{
-		// The reported column count is fixed at six, however many columns the constructor
-		// registers.
+		// The ID, which the constructor registers as well, is not counted.
+		if (customerColumnsHidden)
+		{
+			return NO_OF_COLUMNS - NO_OF_CUSTOMER_COLUMNS;
+		}
 		return NO_OF_COLUMNS;
 	}
 
 	/**
-	 * constructor
+	 * Creates a model that shows all columns, including customer number and customer name.
 	 */
 	public DistributionPointsTableModelForSearchField()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a model that shows the customer columns only if wanted.
+	 * 
+	 * @param hideCustomerColumns
+	 *            true to leave out customer number and customer name, e.g. because the search is
+	 *            limited to one customer; false to show all columns
+	 */
+	public DistributionPointsTableModelForSearchField(boolean hideCustomerColumns)
+	{
+		customerColumnsHidden = hideCustomerColumns;
+
+		// The numbers at the line ends count the registered columns of the full layout.
 		this.addColumn("COLUMN_0", "ID", Long.class, false, null); // 0
 		this.addColumn("COLUMN_1", res.getString("colConsPointNumber"), Long.class, true, null); // 1
 		this.addColumn("COLUMN_2", res.getString("colConsPointDesc"), String.class, true, null); // 2
-		this.addColumn("COLUMN_3", res.getString("colCustomerNumber"), Long.class, true, null); // 3
-		this.addColumn("COLUMN_4", res.getString("colCustomerName"), String.class, true, null); // 4
+		if (!customerColumnsHidden)
+		{
+			this.addColumn("COLUMN_3", res.getString("colCustomerNumber"), Long.class, true, null); // 3
+			this.addColumn("COLUMN_4", res.getString("colCustomerName"), String.class, true, null); // 4
+		}
 		this.addColumn("COLUMN_5", res.getString("colDepartmentNumber"), Long.class, true, null); // 5
 		this.addColumn("COLUMN_6", res.getString("colDepartmentDescription"), String.class, true, null); // 6
 		
@@ -48,27 +85,46 @@
 	}
 
 	/**
+	 * Translates the index of a shown column to its position in the full layout. Without the
+	 * customer columns, the columns behind them move up and have to be shifted back.
+	 * 
+	 * @param columnIndex
+	 *            the index as the table uses it
+	 * @return the position in the full layout
+	 */
+	private int toFullLayoutIndex(int columnIndex)
+	{
+		if (customerColumnsHidden && columnIndex >= COL_CUSTOMER_NUMBER)
+		{
+			return columnIndex + NO_OF_CUSTOMER_COLUMNS;
+		}
+		return columnIndex;
+	}
+
+	/**
 	 * This calls the overridden getObjectAt, so each cell read rebuilds the point. Indexes 0 to 5
 	 * give the point number, description, customer number, customer name, department number and
-	 * department description; any other index returns null.
+	 * department description. If the customer columns are hidden, indexes 0 to 3 give the point
+	 * number, description, department number and department description. Any other index returns
+	 * null.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		DistributionPoint distributionPoint = (DistributionPoint) getObjectAt(rowIndex);
 
-		switch (columnIndex)
+		switch (toFullLayoutIndex(columnIndex))
 		{
-			case 0 :
+			case COL_POINT_NUMBER :
 				return distributionPoint.getDistributionPointNumber();
-			case 1 :
+			case COL_POINT_DESCRIPTION :
 				return distributionPoint.getDescription();
-			case 2 :
+			case COL_CUSTOMER_NUMBER :
 				return distributionPoint.getDepartment().getCustomer().getNumber();
-			case 3 :
+			case COL_CUSTOMER_NAME :
 				return distributionPoint.getDepartment().getCustomer().getName();
-			case 4 :
+			case COL_DEPARTMENT_NUMBER :
 				return distributionPoint.getDepartment().getNumber();
-			case 5 :
+			case COL_DEPARTMENT_DESCRIPTION :
 				return distributionPoint.getDepartment().getDescription();
 		}
 
